In the voice list of a follow-up record, nothing marks which recording is playing. Every row shows only a time label, so a user with several clips has to watch for the label that changes, and once the playing row scrolls away there is nothing steady to look for on return. While a clip plays, its time label should be bold. The bold should move when another clip starts, go away when the clip is stopped or ends, come back on replay, and stay with the right recording while scrolling. Times and tap behaviour should stay as they are.

The adapter remembers one thing about playback, `currentPlayerView`, which is the time label of the clip started last. The tap handler and the player callbacks use it to decide what a tap means and which label gets a new text. Nothing in the row says that its clip is playing: starting a clip only stores the label, stopping it only writes the duration back, and `onCompletion` does the same.

`currentPlayerView` is not enough to hang a mark on. It is a `TextView`, and the list recycles its views, so after scrolling the same label can belong to another recording. It also keeps its value after a stop, because the stop branch writes to it and does not clear it. What I need is the recording that is playing now, or null when none is. I keep that as a `FileBean` in `playingItem` and compare it by reference, so two rows whose beans happen to be equal are not both marked.

For the mark itself I use `Paint.FAKE_BOLD_TEXT_FLAG` on the label's `paintFlags`. Setting a typeface would be the obvious alternative, but going back to normal with a null typeface would discard any font the layout gives the label. A flag can be set and cleared without touching the font. For example, a label whose `paintFlags` is 1 becomes 33 while its clip plays, because the flag's value is 32, and returns to 1 afterwards. Under the present lines it stays at 1 throughout. One thing to check is that the layout does not already rely on that flag, since an idle row now clears it.

The mark has to be applied in two situations. A normal bind applies it right after the label is looked up, which covers rows that scroll into place and recycled labels that still carry the flag from another clip. A change of playback state has to reach rows that are already on screen, so `updatePlayingItem` notifies the row that loses the mark and the row that gains it.

That notification must carry a payload. A plain `notifyItemChanged` would run the full `convert`, which asks `MediaDurationUtil` for the duration again and would overwrite the running time. With the default item animator it could also swap in another view holder, and the next tap on the playing row would then look like a tap on a new clip, because its label would no longer be `currentPlayerView`. The payload overload of `convert` touches only the bold flag, so the text and the click listener stay as they are.

Positions need one adjustment: `BaseQuickAdapter` counts header views before the data, so I add `headerLayoutCount` to the index. Take five clips and no header, with the clip at index 3 playing and a tap on index 1. Today that tap moves `currentPlayerView` and no row shows a mark. With the new code it also refreshes positions 1 and 3, so the first becomes bold and the second goes back to normal. With one header the positions are 2 and 4. If the playing clip has left the list, nothing matches it and no row is refreshed for it.

Order matters when a new clip starts. I set the playing item after the callback is registered and the label is stored, so if the player reports completion of the old clip while switching, the new mark is not wiped out. Replaying the current row sets it after `play` for the same reason. The mark follows the tap and does not wait for sound, so a file that fails to open would probably stay bold until the next tap; whether the player reports such a failure still has to be checked.

`CreateFollowRecordActivity` builds the adapter with no arguments, and that keeps working because all the new state is private. A test should check that the flag moves from one row to the other when a second clip starts, clears on stop and on completion, returns on replay, and is correct when a label is rebound to another recording. It should also check that a refresh of the mark leaves the label's text alone.

@@ -2,10 +2,12 @@
  * Lists recorded voice files, shows how long each one is, and plays a file on tap through the
  * shared AudioPlayerUtils player. One field, currentPlayerView, remembers the time label of the
  * clip started last. A tap uses it to tell a new clip from the current one, and the player
- * callbacks use it to pick the label they update.
+ * callbacks use it to pick the label they update. Another field, playingItem, remembers the clip
+ * that is playing now, and the row of that clip shows its time in bold.
  */
 package com.rendadex.maichebutler.ui.clue.detail.trend.create
 
+import android.graphics.Paint
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,12 +25,20 @@
      * Null until the first tap. After that it points at the time label of the last clip started.
      */
     private var currentPlayerView: TextView? = null
+
+    /**
+     * The clip that is playing now, or null when none is. Labels are recycled, so the bold mark
+     * follows the item and not the view.
+     */
+    private var playingItem: FileBean? = null
+
     override fun convert(holder: BaseDataBindingHolder<ItemCreateFollowRecordVoiceBinding>, item: FileBean) {
         holder.dataBinding?.apply {
             bean = item
             executePendingBindings()
         }
         val tv = holder.getView<TextView>(R.id.tv_voice_time)
+        showPlaying(tv, item)
         // Fills the label from the file itself, formatted by MediaDurationUtil, so the length
         // shows before anything plays.
         MediaDurationUtil.getMediaDuration(item.filePath) {
@@ -51,6 +61,7 @@
                     }
 
                     override fun onCompletion() {
+                        updatePlayingItem(null)
                         currentPlayerView?.text = AudioPlayerUtils.getDuration();
                     }
 
@@ -58,14 +69,51 @@
                 // This is set after the callback is registered. The callback reads the field when
                 // it fires, so it updates this row.
                 currentPlayerView = tv
+                updatePlayingItem(item)
             } else if (AudioPlayerUtils.isPlaying) {
                 //停止
                 AudioPlayerUtils.stop()
                 currentPlayerView?.text = AudioPlayerUtils.getDuration();
-
+                updatePlayingItem(null)
             } else {
                 AudioPlayerUtils.play(item.filePath)
+                updatePlayingItem(item)
             }
         }
     }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemCreateFollowRecordVoiceBinding>,
+        item: FileBean,
+        payloads: List<Any>
+    ) {
+        // Only the mark is refreshed, so the running time in the label is left alone.
+        showPlaying(holder.getView(R.id.tv_voice_time), item)
+    }
+
+    private fun showPlaying(label: TextView, item: FileBean) {
+        label.paintFlags = if (item === playingItem) {
+            label.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Moves the mark to the given clip, or clears it for null. The payload keeps the same view
+     * holder, which currentPlayerView depends on.
+     */
+    private fun updatePlayingItem(item: FileBean?) {
+        val previous = playingItem
+        playingItem = item
+        data.forEachIndexed { index, bean ->
+            if (bean === previous || bean === item) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PLAYING)
+            }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_PLAYING = "playing"
+    }
 }
